The UI tests are meant to run at a local evening hour, whatever the machine's clock says, but that promise is weak in three ways. The hour is fixed at 20 with no way to run the suite at another local hour. The zone is picked only once, so a long run can drift out of the evening from one test class to the next. A misspelt zone in iov.test.zone silently runs everything in GMT. Let iov.test.hour choose the local hour (20 when unset), re-aim it as each class starts, and fail loudly on an unknown zone.

Today the static block of the base class checks whether the iov.test.zone system property is set. If it is not, the block takes the current UTC hour and works out the offset from -12 to +11 that puts the local hour at 20. It writes that offset back into the same property as "GMT%+d" and then hands the property to TimeZone.getTimeZone and TimeZone.setDefault. The target hour of 20 is a literal in the formula. The only way to influence the clock from outside is to give a whole zone on the command line, and that zone is used as is.

The first weakness is the fixed hour. The comment explains that the seed's days end at 12:22 and that the tests want an evening hour. Someone checking behaviour at another time of day, for example a morning before the seed's day has ended, has to compute a zone by hand for the current UTC hour. That is exactly the arithmetic the block already does. A small iov.test.hour property, defaulting to 20, removes that chore and leaves the default run unchanged.

The second weakness is drift. The block writes the chosen zone into iov.test.zone itself. If the base class is loaded again in the same JVM, which probably happens when Robolectric sets up another sandbox, the property is already set and is treated as if it came from the command line. The first pick then sticks for the rest of the run. A suite started at 20:50 local time is at 21:xx or later after an hour, and given enough time it crosses midnight, which the seed's day boundary probably cares about. Picking the offset again as each test class starts, in startServer before BackendServer.start runs, keeps every class at the target hour. Minutes still drift within the hour, as the existing comment already accepts.

To re-pick only when the zone was not given by the user, I need to remember where the zone came from. The property alone cannot tell, because the block overwrites it. I record the origin in a second, private system property the first time the block finds iov.test.zone unset. System properties outlive class reloading, so a later load still knows the zone was chosen here. A static boolean would not work for this, since it resets with each class loader.

The third weakness is validation. TimeZone.getTimeZone returns GMT for any ID it does not recognise. So -Diov.test.zone=Europe/Berln, or a custom offset out of range, quietly runs the suite at the machine's UTC hour, and the hour-dependent tests then fail in ways that point nowhere near the cause. I check the resolved zone: if its ID is "GMT" but the requested ID was not exactly "GMT", the lookup fell back, and I throw an IllegalStateException naming the property and the value. I considered ZoneId.of for validation instead. But ZoneId rejects some IDs that TimeZone accepts, such as the three-letter ones, and would change which explicit zones work today. Checking the fallback keeps the accepted set exactly what TimeZone.setDefault already takes. The zones the block builds itself always pass: "GMT+0" resolves to "GMT+00:00", and every other offset to its own custom ID.

The hour property gets the same strictness. It is parsed as an integer after trimming, and anything unparsable or outside 0 to 23 throws with a message naming iov.test.hour. From the static block this surfaces as an ExceptionInInitializerError on the first test class. That is noisy, but it is far better than running at an unknown hour. The hour is read only when the zone is being chosen. With an explicit iov.test.zone it is ignored, and the javadoc says so.

The logic moves out of the static block into a private static applyTestZone method, so that the block and startServer share one code path. The block now only marks whether the zone is ours to choose and then calls the method. startServer calls it first, so the server, and the app created by the first test of the class, both read a clock already aimed at the target hour. The three property names become constants at the top of the class. The header comment currently says the zone is fixed at class load, and the class javadoc says nothing about the zone or the hour, so both need updating.

Examples under the new formula. With the default hour 20 at 08:xx UTC, floorMod(20 - 8 + 12, 24) - 12 is -12, giving "GMT-12" and 20:xx of the previous day, the same as the current lines produce. With iov.test.hour=9 at 15:xx UTC, floorMod(9 - 15 + 12, 24) - 12 is -6, giving "GMT-6" and a local 09:xx. Today there is no way to ask for that hour short of working out GMT-6 by hand. At 20:xx UTC with the default, the offset is 0 and the ID "GMT+0", which resolves to "GMT+00:00" and passes the check. With iov.test.zone=Europe/Berln, the current lines run in GMT without a word; the new lines stop with "Unknown time zone in iov.test.zone: Europe/Berln".

Edge cases. Hour 23 at 00:xx UTC gives floorMod(35, 24) - 12 = -1, so 23:xx of the previous day. Hour 0 at 12:xx UTC gives floorMod(0, 24) - 12 = -12, so midnight; the -12 to +11 range reaches every hour. An explicit zone of exactly "GMT" is still accepted. A lowercase "gmt" now fails, because TimeZone does not know it and would have fallen back, so that rejection is correct. Callers such as loginAsDemo, launch and login are untouched, and so are the iov.server.url property and the server lifecycle.

A check worth keeping in mind: with no iov.test.zone given, LocalTime.now().getHour() at the start of each test class should equal the target hour. Running with an unknown zone or an hour such as 24 should fail before any test body runs. The existing suite with no properties set should behave as it does now, apart from re-aiming the zone per class.

@@ -1,8 +1,8 @@
 /*
- * Base of the UI tests. It fixes the JVM's default time zone when the class loads, starts a
- * BackendServer for each test class and points the app at it through a system property. Each test
- * gets a new Host and helpers that reach the login screen and then the home screen. Every step
- * ends in a settle, so server replies are handled before the next step.
+ * Base of the UI tests. It fixes the JVM's default time zone when the class loads and again as each
+ * test class starts, starts a BackendServer for each test class and points the app at it through a
+ * system property. Each test gets a new Host and helpers that reach the login screen and then the
+ * home screen. Every step ends in a settle, so server replies are handled before the next step.
  */
 package com.daldemex.iov.host;
 
@@ -26,11 +26,19 @@
 
 /**
  * Runs the app as the start command does: the real IoVApplication against a fresh backend stand-in for each
- * test class, driven through the Host.
+ * test class, driven through the Host. The local hour is the one iov.test.hour names, 20 unless set,
+ * or whatever the zone given in iov.test.zone makes it; the hour is ignored when a zone is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+    /** System property naming the time zone the tests run in; set on the command line to fix it. */
+    private static final String ZONE_PROPERTY = "iov.test.zone";
+    /** System property naming the local hour, 0 to 23, that a chosen zone aims at. */
+    private static final String HOUR_PROPERTY = "iov.test.hour";
+    /** Set when the zone is chosen here rather than given on the command line. */
+    private static final String ZONE_CHOSEN_PROPERTY = "iov.test.zone.chosen";
 
     /**
      * Shared by all tests of one class and replaced when the next class starts.
@@ -43,19 +51,17 @@
 
     static {
         // The seed's days end at 12:22; the tests run at a local evening hour, whatever the machine's clock says.
-        if (System.getProperty("iov.test.zone") == null) {
-            // Picks the offset, from -12 to +11, that puts the local hour at 20: at 08:xx UTC, (20
-            // - 8 + 12) mod 24 - 12 = -12, and 8 - 12 gives 20 o'clock of the day before; minutes
-            // are left as they are.
-            int offset = Math.floorMod(20 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-            // An iov.test.zone given on the command line skips this choice and is used as is.
-            System.setProperty("iov.test.zone", String.format("GMT%+d", offset));
+        // An iov.test.zone given on the command line skips the choice and is used as is.
+        if (System.getProperty(ZONE_PROPERTY) == null) {
+            System.setProperty(ZONE_CHOSEN_PROPERTY, "true");
         }
-        TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("iov.test.zone")));
+        applyTestZone();
     }
 
     @BeforeClass
     public static void startServer() {
+        // Picks the zone again for this class, before the server and the app read the clock.
+        applyTestZone();
         server = BackendServer.start(0);
         // Set before the first test creates the application, so the app reads this class's server
         // URL.
@@ -65,6 +71,45 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Sets the JVM's default time zone for the tests. Unless iov.test.zone came from the command
+     * line, picks anew the offset that puts the local hour at iov.test.hour (20 when unset), so a
+     * long run does not drift out of the evening from one class to the next.
+     */
+    private static void applyTestZone() {
+        if (Boolean.getBoolean(ZONE_CHOSEN_PROPERTY)) {
+            int hour = targetHour();
+            // Picks the offset, from -12 to +11, that puts the local hour at the target: for 20 at
+            // 08:xx UTC, (20 - 8 + 12) mod 24 - 12 = -12, and 8 - 12 gives 20 o'clock of the day
+            // before; minutes are left as they are.
+            int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+            System.setProperty(ZONE_PROPERTY, String.format("GMT%+d", offset));
+        }
+        String id = System.getProperty(ZONE_PROPERTY);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it doesn't know; a misspelt zone would otherwise
+        // run the tests at the machine's UTC hour without a word.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalStateException("Unknown time zone in " + ZONE_PROPERTY + ": " + id);
+        }
+        TimeZone.setDefault(zone);
+    }
+
+    /** The local hour a chosen zone aims at: iov.test.hour, or 20 when it is unset. */
+    private static int targetHour() {
+        String value = System.getProperty(HOUR_PROPERTY, "20");
+        int hour;
+        try {
+            hour = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(HOUR_PROPERTY + " is not an hour: " + value, e);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalStateException(HOUR_PROPERTY + " must be from 0 to 23: " + value);
+        }
+        return hour;
     }
 
     /** Starts the app from its launcher, the guide already seen, and returns the screen it reaches. */
